The current and past challenge lists are read one page at a time, each time a user scrolls through their challenges, so these paged reads are the hot path of this data layer. Any work to make them faster has to keep exactly what callers rely on: pages of the requested size in end order, the full count, and only the user's own rows. The tests use just five rows and pages of two, so an off-by-one offset, a skipped or repeated row, or a wrong last page would go unnoticed. The tests should cover many rows across several pages.

The first test saves five challenges, three current and one past for user -1 plus one current for user 7. It reads the current list with limit 2 at offsets 0 and 2, and the past list twice with limit 25. That shows the sort order, the per-user filter and that the total counts all matching rows rather than the page. But there are only two pages, and the second one holds a single row. These reads run on every scroll of the challenge screens. If the DAO is reworked to keep offset and limit in the query, or to count more cheaply, the present test cannot tell a correct result from one that is slightly off.

Take a query that adds one to the offset by mistake. With three rows and offset 2, it returns an empty page. The present test does catch that. Now take one that caps each page at the limit but walks the offset by one too few. Offset 0 gives soon and middle, and offset 2 gives late, just as it should, because the gap only shows when there are enough pages for rows to repeat or go missing. Three rows are too few to expose it. The past list is never paged at all. Its limit of 25 swallows every row, so a broken offset there would pass untouched.

I want a data set big enough that each kind of paging error shows up in the result. I use thirty challenges with a page size of seven, kept as two new constants next to HOUR. Reading at offsets 0, 7, 14, 21 and 28 should give pages of 7, 7, 7, 7 and 2 rows. The short last page matters, because an off-by-one in the limit shows up there first. An offset of 30 should return no rows, while the total still reports 30.

To build the data I add a helper below save. It saves MANY challenges for one user, with ends 1 to MANY hours away, multiplied by a sign so that -1 makes them past. It saves them in the order (k * 7) % MANY + 1. Since 7 and 30 share no factor, that visits every hour from 1 to 30 exactly once, and the rows do not go in by end date. A DAO that returned rows by insert order would then fail. Each name carries its hour offset as two digits after a prefix, so "current 03" ends three hours from now. The expected order then follows from the names alone. The current list sorts by soonest end, so hour 1 comes first. The past list sorts by most recent end, and a challenge that ended one hour ago is more recent than one that ended two hours ago, so hour 1 comes first there as well. Either way the helper can return the names in ascending hour order as the expected list.

The second helper goes below names. It pages through the current or the past list, chosen by a boolean, and checks three things on every page. The page holds Math.min(PAGE, total - offset) rows. The total equals the full count. And no name has been seen on an earlier page, which a HashSet tracks. It returns every name in the order read. Comparing that list with the expected list then covers gaps, repeats and ordering across page boundaries in one assertion. A boolean fits better than two copies of the loop, and it needs no language features the file does not already use.

I considered a single large test that fills both lists and checks both. I chose two tests instead, one per list. Each one then also carries rows that belong in the other list, which checks the current/past split under paging. The current test adds one past challenge for user -1. The past test adds one challenge still running. Both also save the same thirty-row set for user 7, with the prefix "other user's ". That matters more here than in the existing test. The other user's ends line up hour for hour with user -1's, so any leak in the filter would put foreign names into the middle of a page, not just at its head.

For the thirty current rows the read gives "current 01" to "current 07", then 08 to 14, 15 to 21 and 22 to 28, then "current 29" and "current 30". Each page reports a total of 30, and offset 30 returns an empty list with a total of 30. For the past rows the same shape holds with the prefix "past ". The challenge that ended one hour ago leads, and the one that ended thirty hours ago comes last.

I also want to tighten the existing test in one spot. After the second page, I add a read at offset 3 with limit 2. It should return no challenges and still report a total of 3. The comment above those reads says offset 2 returns the one left. I extend it to say that offset 3 returns none, so it stays accurate.

The offset-past-the-end case rests on an assumption, which is that the total comes from a count separate from the page. The existing checks point that way, since a page of two rows already reports a total of 3. The new checks hold the DAO to the same rule for an empty page. If it is wrong, the failure shows a real inconsistency for callers that show a count, not a flaw in the test.

Timing cannot make these tests flaky. Each save reads the clock again, but the nearest end is a whole hour from now. The gap between saves is tiny next to that, so no row can cross from current to past while the test runs.

The new imports are HashSet and Set, added next to the java.util imports already in the file. Everything else uses types and calls the file already has: the dao field, save, names, ChallengesList, getChallenges and getTotal, and String.format from the standard library. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

Together these tests fix the contract the paged reads have to keep. Rows come in end order, filtered by user and by current or past, with stable, non-overlapping offsets. The last page is short and a page past the end is empty, and the total is the same on every page. With that in place, the query behind the hot path can be reworked safely.

@@ -31,11 +31,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChallengesDataTest {
     private static final long HOUR = 60L * 60 * 1000;
+    private static final int PAGE = 7;
+    private static final int MANY = 30;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final ChallengesDao dao = new ChallengesDao(context);
@@ -57,12 +61,50 @@
         return challenge;
     }
 
+    /**
+     * Saves MANY challenges for the user ending 1 to MANY hours from now, or ago when sign is -1,
+     * in an order unrelated to their ends. Names carry the hour offset, so both the current list
+     * (soonest end first) and the past list (most recent end first) are expected in hour order.
+     */
+    private List<String> saveMany(String prefix, long userId, long sign) {
+        for (int k = 0; k < MANY; k++) {
+            int hours = (k * 7) % MANY + 1;
+            save(String.format("%s%02d", prefix, hours), userId, sign * hours);
+        }
+        List<String> expected = new ArrayList<>();
+        for (int hours = 1; hours <= MANY; hours++) {
+            expected.add(String.format("%s%02d", prefix, hours));
+        }
+        return expected;
+    }
+
     private static List<String> names(ChallengesList list) {
         List<String> names = new ArrayList<>();
         for (Challenge challenge : list.getChallenges()) {
             names.add(challenge.getName());
         }
         return names;
+    }
+
+    /**
+     * Reads every page of the user's current or past list. Each page must hold PAGE rows, except a
+     * shorter last one, report the full total and repeat no row from an earlier page.
+     */
+    private List<String> readAllPages(long userId, boolean current, int total) {
+        List<String> all = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int offset = 0; offset < total; offset += PAGE) {
+            ChallengesList page = current
+                    ? dao.getCurrentChallengesForUser(userId, offset, PAGE)
+                    : dao.getPastChallengesForUser(userId, offset, PAGE);
+            assertEquals(Math.min(PAGE, total - offset), page.getChallenges().size());
+            assertEquals(total, page.getTotal());
+            for (String name : names(page)) {
+                assertTrue(seen.add(name));
+                all.add(name);
+            }
+        }
+        return all;
     }
 
     @Test
@@ -77,7 +119,7 @@
         assertNotEquals(late.getServerId(), soon.getServerId());
 
         // Offset 0 with limit 2 gives the two soonest ends. The total counts all 3 current rows
-        // rather than the page, and offset 2 returns the one left.
+        // rather than the page, offset 2 returns the one left and offset 3 returns none.
         ChallengesList first = dao.getCurrentChallengesForUser(-1, 0, 2);
         assertEquals(Arrays.asList("soon", "middle"), names(first));
         assertEquals(3, first.getTotal());
@@ -85,6 +127,9 @@
         ChallengesList second = dao.getCurrentChallengesForUser(-1, 2, 2);
         assertEquals(Arrays.asList("late"), names(second));
         assertEquals(3, second.getTotal());
+        ChallengesList beyond = dao.getCurrentChallengesForUser(-1, 3, 2);
+        assertTrue(beyond.getChallenges().isEmpty());
+        assertEquals(3, beyond.getTotal());
         assertEquals(Arrays.asList("ended"), names(dao.getPastChallengesForUser(-1, 0, 25)));
 
         // Moving the end one hour into the past drops late from the current list. The past list
@@ -96,6 +141,31 @@
         ChallengesList past = dao.getPastChallengesForUser(-1, 0, 25);
         assertEquals(Arrays.asList("late, now over", "ended"), names(past));
         assertEquals(2, past.getTotal());
+    }
+
+    @Test
+    public void currentChallenges_manyRowsPageInEndOrderWithoutGapsOrRepeats() {
+        // The other user's ends match these hour for hour, so a leak would land inside a page.
+        List<String> expected = saveMany("current ", -1, 1);
+        saveMany("other user's ", 7, 1);
+        save("ended", -1, -1);
+
+        assertEquals(expected, readAllPages(-1, true, MANY));
+        ChallengesList beyond = dao.getCurrentChallengesForUser(-1, MANY, PAGE);
+        assertTrue(beyond.getChallenges().isEmpty());
+        assertEquals(MANY, beyond.getTotal());
+    }
+
+    @Test
+    public void pastChallenges_manyRowsPageMostRecentEndFirstWithoutGapsOrRepeats() {
+        List<String> expected = saveMany("past ", -1, -1);
+        saveMany("other user's ", 7, -1);
+        save("still running", -1, 1);
+
+        assertEquals(expected, readAllPages(-1, false, MANY));
+        ChallengesList beyond = dao.getPastChallengesForUser(-1, MANY, PAGE);
+        assertTrue(beyond.getChallenges().isEmpty());
+        assertEquals(MANY, beyond.getTotal());
     }
 
     @Test
